The tooltip queue should show one tooltip at a time, but dismissing a tooltip that is still queued activates the next queued one beside the tooltip already on screen. Clearing the queue also leaves anyone awaiting a cleared prompt's dismissal suspended. Please rework how prompts leave the queue. A second tooltip must never become active while another is. A queued prompt should go, and release its waiters, as soon as it is dismissed. Clearing must release all waiters. Other queue operations should not stall during the handover. Dismissing the active tooltip keeps its present timing.

The store is meant to keep a single prompt in State.Active, and dismiss is where that promise breaks. The first locked section accepts any prompt whose state is not Dismissed, so it treats an Active prompt and a Queuing prompt alike. Both become Dismissed, and both set the local flag dismissed to true. After the 300 ms delay, the second locked section looks for the first Queuing entry and makes it Active whenever that flag is set. Nothing there asks whether another prompt is Active already.

Take a list with A Active and B and C Queuing, and call dismiss(B). Under the present lines, B becomes Dismissed at once, and 300 ms later C becomes Active although nobody has touched A. After another 60 ms B is removed, and the list holds A Active and C Active. currentActivePrompt returns only the first match, which is A, so the property hides the fault, while anything that renders from the list probably draws both tooltips.

With the new lines, the same call removes B inside the first locked section and completes its dismiss event immediately. The list is then A Active and C Queuing, and it stays that way until A itself is dismissed. C is promoted 300 ms after that dismissal, exactly as it is today when the Active prompt goes.

The root cause is that a boolean carries too little information from the first section to the second. The later steps need to know which state the prompt was in, because the three states and the unknown prompt each call for different work. I therefore let the first locked section return the previous state, with null standing for a prompt that is not in the list, and I decide the rest from that value. A smaller fix would set dismissed only for Active prompts, but a queued prompt would then still sit in the list as Dismissed for 300 ms without any reason.

That wait exists to let a visible tooltip fade out, as far as I can infer from its place between the state change and the event. A Queuing prompt has probably never been drawn, so it has nothing to fade. Releasing its waiters at once is a change in timing that a caller can notice, and the task asks for it. It also means that a queued prompt no longer passes through State.Dismissed. The layout code probably does not depend on seeing that state for a prompt it never showed, but this still has to be checked.

Knowing that the dismissed prompt was Active is not quite enough to make promotion safe. Suppose A is dismissed, cleanUp empties the list 100 ms later, and new prompts X and Y are then added. X probably becomes Active on arrival, while Y waits. The dismissal of A is still running, and at 300 ms the present code promotes Y beside X, because its flag was set before the list was cleared. For this reason promoteNextQueued first checks currentActivePrompt and does nothing if there is one.

The reverse condition, promoting whenever nothing is Active, would not be sufficient either. If B is dismissed while queued and A is dismissed shortly afterwards, a promotion triggered by B's own call could bring C in while A is still inside its 300 ms. So only the dismissal of a prompt that was Active attempts a promotion, and that attempt also respects an existing Active prompt. The two conditions cover different interleavings, and I want both.

A second dismiss call for the same prompt needs a decision as well. Today it waits its own 300 ms, completes an event that the first call has already completed, and removes the prompt. That was harmless while the mutex stayed locked through the handover, but it would cut the overlap short once the lock is released in between. A call made 20 ms after the first could then remove the prompt at 320 ms instead of 360 ms. I return early when the previous state is Dismissed, because the first call already owns both the completion and the removal.

An unknown prompt keeps what it gets now: the 300 ms delay, the completion of its event and the final removeIf, with no promotion. I keep the removal for that case because a dismissal might run just before the matching prompt reaches the list, and today such a prompt is still dropped at the end. Changing that would be a separate question, and the task does not raise it.

The 60 ms delay currently runs inside mutex.withLock. If A is dismissed at 0 and B is promoted at 300, a cleanUp call at 310 has to wait until 360 before it can clear anything. No invariant needs the lock during that time, since the removal searches by prompt and not by a remembered index. I take the lock once to promote, release it for the delay, and take it again to remove A. If the list is cleared in the meantime, removeIf simply finds nothing.

cleanUp has its own gap. It clears the list and completes no dismiss event, so a coroutine suspended in awaitDismissal on a cleared prompt stays suspended unless someone also calls dismiss for it or its scope is cancelled. The tooltip view does await the prompts that it adds, so this matters in practice. With A Active and B Queuing, cleanUp today leaves both events open, and afterwards both are completed. I collect the prompts under the lock and complete their events after releasing it, so that a resumed waiter never runs while the store is still locked. Completing a CompletableDeferred twice is safe, because the second complete call only returns false, so a dismissal still in progress needs no special handling. One consequence is that a cleared instance has a finished event and should not be added again; the view constructs new prompts, so this probably affects nobody.

The comments need to follow the behaviour. The file header says that every prompt goes to Dismissed and that dismissing promotes unconditionally, and the comment on _dismissEvent names dismiss and its delay as the only source of completion. Both would become false. The comment on currentActivePrompt mentions only add as a reader under the mutex, and promoteNextQueued now reads it in the same way. The public signatures do not change, so the existing calls to dismiss and cleanUp still compile.

Tests should use virtual time, because the order of events is what matters. The first should dismiss B from A, B and C and assert that B's event is complete without advancing the clock, and that C is still Queuing well after 360 ms. Another should dismiss A and check that B is Active at 300 ms while A stays in the list until 360 ms, including when dismiss(A) is called twice. A third should call cleanUp and assert that all waiters resume. A last one should clear the list in the middle of a dismissal, add two prompts, and confirm that only one is ever Active.

@@ -1,9 +1,10 @@
 /*
  * Queues icon tooltips so that only one is shown at a time. PromptsStore keeps a snapshot list of
  * StatefulPrompt entries and changes it only under one mutex, inside coroutines launched on its
- * scope, so add, dismiss and cleanUp all take effect asynchronously. Each prompt goes from Queuing
- * or Active to Dismissed. Dismissing a prompt completes its dismiss event, promotes the first
- * Queuing entry and then drops the dismissed prompt.
+ * scope, so add, dismiss and cleanUp all take effect asynchronously. Dismissing the Active prompt
+ * marks it Dismissed, completes its dismiss event, promotes the first Queuing entry unless another
+ * prompt is Active, and then drops the dismissed prompt. A Queuing prompt that is dismissed leaves
+ * the list at once and promotes nothing.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Completed once, by PromptsStore.dismiss after its 300 ms delay, and observed through both
+     * Completed when the prompt leaves the store: by PromptsStore.dismiss, after a 300 ms delay
+     * unless the prompt was still Queuing, or by PromptsStore.cleanUp. Observed through both
      * awaitDismissal and dismissEvent.
      */
     private val _dismissEvent = CompletableDeferred<Unit>()
@@ -47,7 +49,8 @@
         val prompts: List<StatefulPrompt> by derivedStateOf { _statefulPrompts }
 
         /**
-         * Derived from the list, so add sees the live value while it holds the mutex.
+         * Derived from the list, so add and promoteNextQueued see the live value while the mutex
+         * is held.
          */
         val currentActivePrompt: StatefulPrompt? by derivedStateOf {
             _statefulPrompts.firstOrNull { it.state is State.Active }
@@ -67,46 +70,72 @@
             }
         }
 
+        /**
+         * Drops every prompt and completes its dismiss event, so that no waiter stays suspended.
+         */
         internal fun cleanUp() {
             coroutineScope.launch {
-                mutex.withLock {
+                val removedPrompts = mutex.withLock {
+                    val allPrompts = _statefulPrompts.map { it.prompt }
                     _statefulPrompts.clear()
+                    allPrompts
                 }
+                removedPrompts.forEach { it._dismissEvent.complete(Unit) }
             }
         }
 
         fun dismiss(prompt: IconTooltipPrompt) {
             coroutineScope.launch {
-                var dismissed = false
-                mutex.withLock {
+                val previousState = mutex.withLock {
                     val index = _statefulPrompts.indexOfFirst { it.prompt == prompt }
                     val statefulPrompt = _statefulPrompts.getOrNull(index)
-                    // An unknown prompt, or one that is already Dismissed, is left as it is. The
-                    // delay and the event completion below still run, but nothing is promoted.
-                    if (statefulPrompt != null && statefulPrompt.state !is State.Dismissed) {
+                    // An unknown prompt, or one that is already Dismissed, is left as it is.
+                    if (statefulPrompt != null && statefulPrompt.state is State.Active) {
                         _statefulPrompts[index] = statefulPrompt.copy(state = State.Dismissed)
-                        dismissed = true
+                    } else if (statefulPrompt?.state is State.Queuing) {
+                        _statefulPrompts.removeAt(index)
+                    }
+                    statefulPrompt?.state
+                }
+
+                when (previousState) {
+                    is State.Queuing -> {
+                        // Already out of the list, and there is no fade-out to wait for.
+                        prompt._dismissEvent.complete(Unit)
+                        return@launch
+                    }
+                    // The earlier call completes the event and drops the prompt.
+                    is State.Dismissed -> return@launch
+                    is State.Active, null -> delay(300)
+                }
+                prompt._dismissEvent.complete(Unit)
+
+                // Only the prompt that was on screen hands over to the next one.
+                if (previousState is State.Active) {
+                    val promoted = mutex.withLock { promoteNextQueued() }
+                    if (promoted) {
+                        // The mutex is free here, so other calls need not wait for the overlap.
+                        delay(60)
                     }
                 }
-
-                delay(300)
-                prompt._dismissEvent.complete(Unit)
-
                 mutex.withLock {
-                    val nextIndex = _statefulPrompts.indexOfFirst {
-                        it.state is State.Queuing
-                    }
-                    val nextStatefulPrompt = _statefulPrompts.getOrNull(nextIndex)
-                    if (dismissed && nextStatefulPrompt != null) {
-                        _statefulPrompts[nextIndex] = nextStatefulPrompt.copy(state = State.Active)
-
-                        delay(60)
-                    }
-                    // Runs 60 ms after the next prompt becomes Active, if one was promoted, with the
-                    // mutex still held.
                     _statefulPrompts.removeIf { it.prompt == prompt }
                 }
             }
+        }
+
+        /**
+         * Makes the first Queuing prompt Active unless another prompt already is, and returns
+         * whether it did so. Call it only while holding the mutex.
+         */
+        private fun promoteNextQueued(): Boolean {
+            if (currentActivePrompt != null) {
+                return false
+            }
+            val nextIndex = _statefulPrompts.indexOfFirst { it.state is State.Queuing }
+            val nextStatefulPrompt = _statefulPrompts.getOrNull(nextIndex) ?: return false
+            _statefulPrompts[nextIndex] = nextStatefulPrompt.copy(state = State.Active)
+            return true
         }
     }
 
